The lists in the tabs never say what state they are in. A slow load, an empty result and a failed load all leave a blank screen once the toast has gone, and a failed load offers no way to try again. A late answer to an earlier request can also overwrite a newer one.

The list area should say that it is loading, instead of showing earlier rows. It should say when there is nothing to show, in terms of lectures on the lecture lists, and let the user repeat a failed request with a tap. Only the latest request may fill the list. The failure toast stays.

The only view this fragment creates today is a bare `ListView`. Until the first result arrives it has no adapter, so the screen is blank. An empty result gives it a `SimpleAdapter` with zero items, which is blank too. A failure shows a toast and then calls `showRows(emptyList())`, so after the toast fades the screen looks exactly like an empty result. Three different situations therefore share one appearance, and only a message that disappears tells one of them apart.

The second problem is in `show`. Each call adds another subscription to `disposables` and leaves the earlier ones running, so whichever `Single` finishes last decides what is on screen. That matters for `LecturesListFragment`, which calls `show` for a folder, again for a search, and again when the search is cancelled. A loading message makes this more urgent, because a stale answer would replace the message while the request it describes is still running.

Suppose request A will deliver one lecture and request B, started after it, will deliver two, and B answers first. Under the present code the list shows B's two rows and then switches to A's single row, which is wrong because B was asked for last. With `disposables.clear()` at the start of `show`, A is disposed before B is subscribed, so the two rows stay. `clear()` suits this better than `dispose()`, because a cleared `CompositeDisposable` still accepts new subscriptions, and the same fragment needs it for every later load.

For the messages I use the empty view support that `ListView` already has. When `emptyView` is set, the list hides itself and shows that view whenever its adapter is missing or empty, and it does the reverse once there are rows. That means I need no visibility switching of my own, and the text can never cover a filled list. The empty view has to be in the view hierarchy, so `onCreateView` now returns a `FrameLayout` that holds the list and a centred `TextView`. Toasts alone would not be enough, since they cannot describe a state that lasts.

`showRows` then takes the text along with the rows. At the start of a request it gets an empty list and "Loading...", on success it gets the result and `emptyText`, and on failure an empty list and "Could not load, tap to retry". Setting rows, text and adapter in one function keeps them consistent. For a successful but empty result, a calendar list goes from blank to "Nothing here yet", while lecture lists say "No lectures here" because `LecturesFragment` overrides the text. With a non-empty result the text is set as well, but it stays hidden.

I clear the rows as soon as a new request starts instead of leaving the old ones up until the answer comes. Old rows remain tappable, so a user who taps a folder could tap another row of the folder being left while the new one loads. Emptying `rows` together with the adapter rules that out. The cost is a short flash of the loading text on fast reloads. Scroll position does not suffer, because setting a new adapter already resets it today.

For the retry I considered calling `load()`, but that would be wrong after a failed search: it would bring back the folder and drop the query. Calling `show(rows)` with the same `Single` repeats exactly what failed. This relies on the repository's singles doing their work again on each subscription, which is probably so but still has to be checked. A cached one would just replay its error. The tap handler exists only in the failed state. In the other states I pass no listener and set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

A `Single.just`, as the calendar's lecture list uses, delivers inside `subscribe`. The loading state is then set and replaced within the same call, before anything is drawn, so that screen does not flicker. `load()` runs from `onViewCreated`, after `onCreateView` has assigned both views, so the fields are ready when the first request starts.

The root view is no longer a `ListView`. The cast in `showRows` has to go for that reason, and the adapter is set on the `list` field instead. Any other code that casts the fragment's view would break too. I think that is unlikely, but a search for such casts is worth doing. The signature of `show` stays as it is, so the subclasses need no changes.

A test should drive `show` with singles it completes by hand. It should pin that "Loading..." appears with no rows before completion, that an empty success shows the right text for both kinds of list, and that a failure shows the retry text and a tap subscribes to the same source again. It should also complete an older request after a newer one has started and check that the list does not change.

@@ -1,17 +1,21 @@
 /*
  * RowsFragment turns a Single of rows into a ListView of title and subtitle pairs, and subclasses
- * choose what to load and how a row reads; LecturesFragment fills that in for lectures. Loading
- * starts in onViewCreated and subscriptions are cleared when the view is destroyed. The rows kept
- * from the last result map list positions back to items for taps.
+ * choose what to load and how a row reads; LecturesFragment fills that in for lectures. A status
+ * text takes the place of the list while it has no rows. Loading starts in onViewCreated, a new
+ * load drops the one before it, and subscriptions are cleared when the view is destroyed. The rows
+ * behind the current adapter map list positions back to items for taps.
  */
 package cloud.fensalin.ygi.lecturer.view.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cloud.fensalin.ygi.lecturer.LecturerApp
@@ -23,8 +27,9 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * The list code of every tab: a list of two-line rows, loaded when the screen shows; a failed load
- * shows a toast and an empty list.
+ * The list code of every tab: a list of two-line rows, loaded when the screen shows. While there
+ * are no rows a text says whether they are loading, missing or failed to load; a failed load also
+ * shows a toast, and a tap on the text repeats it.
  */
 abstract class RowsFragment<T> : Fragment() {
     /**
@@ -39,14 +44,33 @@
      * with the adapter.
      */
     private var rows: List<T> = emptyList()
+    private lateinit var list: ListView
+    /**
+     * The empty view of the list, which shows and hides it as rows go and come.
+     */
+    private lateinit var status: TextView
+
+    /**
+     * What the screen says when a load succeeds without any rows.
+     */
+    protected open val emptyText get() = "Nothing here yet"
 
     abstract fun load()
     abstract fun title(row: T): String
     abstract fun subtitle(row: T): String
     abstract fun onRowClick(row: T)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(requireContext()).apply { setOnItemClickListener { _, _, position, _ -> onRowClick(rows[position]) } }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        status = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        list = ListView(requireContext()).apply {
+            setOnItemClickListener { _, _, position, _ -> onRowClick(rows[position]) }
+            emptyView = status
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(list)
+            addView(status)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
 
@@ -56,18 +80,25 @@
     }
 
     protected fun show(rows: Single<List<T>>) {
-        // A failure still replaces the list with an empty one, so rows from the previous load
-        // disappear.
-        disposables += rows.subscribe(::showRows) {
+        // Only the latest request may fill the list, so one that is still running is dropped and
+        // rows from the previous load disappear at once.
+        disposables.clear()
+        showRows(emptyList(), "Loading...")
+        disposables += rows.subscribe({ showRows(it, emptyText) }) {
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-            showRows(emptyList())
+            // Repeats this very request; load() would lose a search.
+            showRows(emptyList(), "Could not load, tap to retry") { show(rows) }
         }
     }
 
-    private fun showRows(rows: List<T>) {
+    private fun showRows(rows: List<T>, statusText: String, onStatusTap: (() -> Unit)? = null) {
         this.rows = rows
+        status.text = statusText
+        status.setOnClickListener(onStatusTap?.let { tap -> View.OnClickListener { tap() } })
+        // Setting a listener, even null, makes the view clickable.
+        status.isClickable = onStatusTap != null
         val data = rows.map { mapOf("title" to title(it), "subtitle" to subtitle(it)) }
-        (view as ListView).adapter = SimpleAdapter(requireContext(), data, android.R.layout.simple_list_item_2,
+        list.adapter = SimpleAdapter(requireContext(), data, android.R.layout.simple_list_item_2,
             arrayOf("title", "subtitle"), intArrayOf(android.R.id.text1, android.R.id.text2))
     }
 }
@@ -76,6 +107,8 @@
  * Rows of lectures with their description; a tap plays the lecture and opens the player screen.
  */
 abstract class LecturesFragment : RowsFragment<LectureItem>() {
+    override val emptyText get() = "No lectures here"
+
     override fun title(row: LectureItem) = row.name
 
     override fun subtitle(row: LectureItem) = row.description
